`getCurrentOfferingsV1` in `OfferingServiceImpl` does the download, the null check on the envelope, the signature check and the payload parsing in one nested block, and its success path sits at the deepest level. Please rework it so that the download stands apart, each failure ends the call as soon as it is found, and the successful response comes last. This makes the order of checks easy to follow. Callers must get exactly the same responses and error texts as today.

`getCurrentOfferingsV1` has five possible outcomes: a re-typed HTTP error, three error responses with their own text, and the parsed `Offerings`. The present code expresses them as an `if`/`else` inside the `else` of another `if`, although the first branch of each already returns. Neither `else` is needed for control flow. They only push the remaining work further to the right, so the one successful return ends up inside a `let` lambda, inside two `else` blocks.

The last step is the hardest to read. It chains `?.let { ... } ?: run { ... }`, and both lambdas leave the whole function with a non-local `return`. The idiom has a known trap: the `run` block also executes when the `let` block itself evaluates to null. The `return` inside `let` prevents that here, but a reader has to work it out. What the code means is simpler: if `deserialize` gives null, return the error, otherwise build the response. The method already handles a null envelope with `?: return`, so I use the same form for the parsed payload and let the successful `ServiceResponse.create` call be the final statement.

The download is a separate concern. It builds `HttpRequestOptions`, passes the route lambda and names the envelope type, none of which matters to the checks that follow. I move it into a private suspend function that returns `ServiceResponse<SubscriptionEnvelope>`. The public method keeps the whole result and not just the envelope, because `hasError`, `transformError`, `url`, `rawData` and `template` are all read from it. I considered giving the signature check and the parsing their own functions too. Each would have to hand back either a value or an error response, and the caller would have to test for that again, so early returns in one method are shorter and clearer.

The order of the checks must not move. The HTTP error comes first, then the null envelope, then the signature, and only then the parsing, because the signature covers the raw `jsonData` string. The signature condition keeps both operands in the same order, so the validator is still called only when `shouldValidateOfferingsSignature()` is true.

Take an envelope whose `jsonData` makes `deserialize` return null, with validation turned off. Today the safe call skips `let`, `run` executes, and the caller gets "failed to deserialize offerings". With the new form the elvis operator returns that same error directly. Take a successful download whose `value` is null: both forms return "unable to validate signature, envelope is null" before the signature or the payload is touched. For a valid envelope, both pass the parsed offerings with the `url`, `rawData` and `template` of the download to `ServiceResponse.create`.

Nothing outside the class has to change. The dependency injection module constructs the service with the HTTP service, the route resolver and the settings, and that constructor stays as it is. Tests should pin down all five outcomes with their exact texts, and also that a rejected signature wins when the payload is unparsable too, since that case fixes the order of the last two checks.

@@ -28,25 +28,31 @@
     private val signatureValidator = SignatureValidator()
 
     override suspend fun getCurrentOfferingsV1(request: OfferingsRequest, chain: RequestChain?): ServiceResponse<Offerings> {
-        val options = HttpRequestOptions(chain, serviceName)
-        val signedOfferingsResult = httpService.get<SubscriptionEnvelope, OfferingsRequest>(request, { r, c -> routeResolver.getOfferingsV1Url(r, c) }, SubscriptionEnvelope::class.java, options)
+        val signedOfferingsResult = fetchSignedOfferings(request, chain)
         // HTTP errors are re-typed to an Offerings response without looking at the envelope.
         if (signedOfferingsResult.hasError) {
             return signedOfferingsResult.transformError()
-        } else {
-            val signedOfferings = signedOfferingsResult.value ?: return ServiceResponse.fromError("unable to validate signature, envelope is null")
+        }
 
-            // With validation turned off in settings, the payload is parsed unchecked; the
-            // signature covers the raw jsonData string, so it is checked before parsing.
-            if (sdkSettings.shouldValidateOfferingsSignature() && !signatureValidator.signatureIsValid(signedOfferings.signature, signedOfferings.jsonData)) {
-                return ServiceResponse.fromError("signature is invalid")
-            } else {
-                AccuJsonSerializer.deserialize<Offerings>(signedOfferings.jsonData, Offerings::class.java)?.let { offerings ->
-                    return ServiceResponse.create(offerings, signedOfferingsResult.url, signedOfferingsResult.rawData, signedOfferingsResult.template)
-                } ?: run {
-                    return ServiceResponse.fromError("failed to deserialize offerings")
-                }
-            }
+        val signedOfferings = signedOfferingsResult.value ?: return ServiceResponse.fromError("unable to validate signature, envelope is null")
+
+        // With validation turned off in settings, the payload is parsed unchecked; the
+        // signature covers the raw jsonData string, so it is checked before parsing.
+        if (sdkSettings.shouldValidateOfferingsSignature() && !signatureValidator.signatureIsValid(signedOfferings.signature, signedOfferings.jsonData)) {
+            return ServiceResponse.fromError("signature is invalid")
         }
+
+        val offerings = AccuJsonSerializer.deserialize<Offerings>(signedOfferings.jsonData, Offerings::class.java)
+            ?: return ServiceResponse.fromError("failed to deserialize offerings")
+
+        return ServiceResponse.create(offerings, signedOfferingsResult.url, signedOfferingsResult.rawData, signedOfferingsResult.template)
+    }
+
+    /**
+     * Downloads the signed envelope only; its payload is neither checked nor parsed here.
+     */
+    private suspend fun fetchSignedOfferings(request: OfferingsRequest, chain: RequestChain?): ServiceResponse<SubscriptionEnvelope> {
+        val options = HttpRequestOptions(chain, serviceName)
+        return httpService.get<SubscriptionEnvelope, OfferingsRequest>(request, { r, c -> routeResolver.getOfferingsV1Url(r, c) }, SubscriptionEnvelope::class.java, options)
     }
 }
